The profile banner strip always shows every injected banner that has content, stacked vertically. On a busy screen this can push the real content far down. Hosts should be able to cap how many banners the strip shows, while existing hosts keep seeing every banner.

Today `addBanners` walks the whole injected `banners` list. It asks each entry to add itself to the container, using the teammates from `userDetails`. Nothing in the loop stops early. The strip grows with every banner that decides to show, and a host cannot bound its height. The fragment is created with a bare no-arg constructor both from the challenges screen and from the dashboard, so there is no way to pass any setting in today.

The usual way to configure a fragment is the arguments `Bundle`. The system keeps it across recreation, unlike a field set after construction. So I add a static factory that takes the cap and stores it under a private key. `addBanners` reads it back and defaults to `Integer.MAX_VALUE` when there are no arguments or no key. The existing `new ProfileBannerFragment()` calls therefore behave exactly as now.

I make the loop stop once `contentView.getChildCount()` reaches the cap, rather than once a number of banners has been visited. A banner that decides to stay hidden then does not use up a slot. The limit means visible banners, in injection order. The check runs before each banner, so a banner that adds several children at once could probably take the count past the cap. I accept that and document that the cap counts shown banners. A cap of zero or less shows nothing, and the existing visibility line then sets the container to `GONE`. `updateBanners` goes through the same `addBanners`, so redraws from `onStart`, the broadcast and the verification observer all respect the cap.

For example, suppose three banners all show. With no arguments, both now and afterwards, the container ends up with three children and is `VISIBLE`. With a cap of 1, it now still gets three, and afterwards the loop stops after the first, leaving one child. A test should pin down both of these: no arguments means unlimited, and a hidden first banner does not count toward the cap.

@@ -37,6 +37,20 @@
      * Action of the local broadcast that asks a started fragment to redraw its banners.
      */
     public static final String UPDATE_BANNERS = "com.ellara.profile.ProfileBannerFragment.UPDATE";
+
+    private static final String ARG_MAX_BANNERS = "max_banners";
+
+    /**
+     * Creates a fragment that shows at most {@code maxBanners} visible banners, in injection order.
+     * Banners that hide themselves do not count toward the limit.
+     */
+    public static ProfileBannerFragment newInstance(int maxBanners) {
+        ProfileBannerFragment fragment = new ProfileBannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANNERS, maxBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public List<ProfileBanner> banners;
@@ -113,8 +127,11 @@
     }
 
     private void addBanners(LayoutInflater inflater, ViewGroup contentView) {
+        // Without arguments every banner is shown, as before the limit existed.
+        Bundle args = getArguments();
+        int maxBanners = args != null ? args.getInt(ARG_MAX_BANNERS, Integer.MAX_VALUE) : Integer.MAX_VALUE;
         Iterator<ProfileBanner> iterator = banners.iterator();
-        while(iterator.hasNext()) {
+        while(iterator.hasNext() && contentView.getChildCount() < maxBanners) {
             iterator.next().forTeammates(userDetails.getTeammatesList()).addBannerToView(getContext(),inflater, contentView);
         }
         // Hides the container when every banner is hidden, so an empty strip takes no space.
